Tapping the phone text on a repair-progress row dials whatever the supplier phone field holds, exactly as stored. When that field lists two numbers, such as "13800138000/13900139000", both go to the dialer as one string, which is not a number anyone can reach. When it is empty or holds only a placeholder like "--", the app still tries to place a call.

A tap should dial the first number in the field, without surrounding spaces. If there is no number, no call should start and the user should see a short notice saying so. A single number must keep dialing as it does now.

The whole behaviour sits in onClickBody. It takes listener.item.getSupplier_person_phone() and passes the result straight to PhoneCallUtil.callPhone with the adapter's mContext. Nothing between the bean and the call asks whether the text is a phone number, so this method treats a display field as if it were always one clean, dialable value. That assumption is the cause of both symptoms.

With "13800138000/13900139000" the present call receives all 23 characters, slash included. Whatever callPhone does with them, there is no single number in that string for it to reach; it probably goes into a tel: address, where the two numbers would run together. With "--" the call receives "--", and with a null field it receives null. In neither case does this method stop or tell the user anything.

The new lines first pick out a number. The text is split at characters that separate entries in a list, and the first piece containing a digit is trimmed and dialed. So "13800138000/13900139000" gives "13800138000", and "13800138000 、 13900139000" gives the same, because the space before the mark is trimmed away. For "--" there is one piece with no digit, so the result is null, callPhone is never reached and a short Toast appears instead. A null field ends the same way.

I want to be conservative about which characters separate numbers. The slash, the vertical bar, line breaks, the Chinese enumeration comma and the full-width comma and semicolon have no meaning inside a dialed number, so cutting there loses nothing that works today. The ASCII comma and semicolon are different: dialers read them as pause and wait, so "4001234567,12" can be a legitimate number with an extension. I leave those two out of the delimiter set, and that value still goes through whole. The price is that two numbers joined by an ASCII comma are still dialed as one string, which I accept over breaking extensions.

The tempting alternative is to strip everything except digits. That would make the problem worse for lists, since two mobile numbers would fuse into 22 digits, and it would alter ordinary values such as "010-12345678" that are handed over with their dash now. Another option is to offer a chooser when there are several numbers. That is a larger interface decision than this defect calls for, and the first number listed is a reasonable one to try. Keeping the pieces otherwise intact means a single number without outer spaces reaches callPhone character for character as before.

I also consider doing the check when the row is bound, so that a row without a number never gets a listener. The adapter attaches this listener to tv_phone with the row's item, and the number is deliberately read at tap time so that later changes to the same bean are picked up. A check at bind time could go stale in exactly the case that the comment in onClickBody protects. Doing the selection inside onClickBody keeps the number that is checked and the number that is dialed the same value, read once.

The signature of onClickBody has to stay as it is, because PhoneCallClickClosure calls it with the listener, the view and the join point taken from its state array. The view parameter is unused today and now supplies the context for the Toast, while callPhone keeps receiving mContext. The header comment says that onClickBody simply does the dialing, which stops being the full story, so it needs to mention the selection and the notice too.

A few edge cases follow from the split. A leading delimiter, as in "/13800138000", yields an empty first piece, which has no digit and is skipped. A label before the slash, as in "Tel/010-12345678", is skipped for the same reason and "010-12345678" is dialed. Text inside the chosen piece is not cleaned, so a piece with a label attached is still passed on with its label, just as it is now. Character.isDigit also accepts full-width digits, so a number typed that way is not mistaken for a missing one.

A test should pin down what callPhone receives: the first number for slash, enumeration comma and line-break lists, the untouched value for "010-12345678" and "4001234567,12", and the trimmed value for " 13800138000 ". It should also check that null, an empty string, "--" and "/" never reach callPhone and do produce the notice. One more case is worth having: changing the bean's number after the listener is created and then tapping should dial the new number.

@@ -3,12 +3,14 @@
  * the tap through the single-click aspect. onClick builds a join point from the static part made
  * in the static initializer. It packs itself, the view and that join point into a
  * PhoneCallClickClosure and hands it to AllClickSingleAspect.aroundSingleClick. If the aspect
- * proceeds, the closure calls onClickBody, which does the dialing. Any throwable from the aspect
- * is rethrown unchanged.
+ * proceeds, the closure calls onClickBody, which dials the first number in the item's phone
+ * text, or shows a short notice when the text holds no number. Any throwable from the aspect is
+ * rethrown unchanged.
  */
 package wj.retroaction.activity.app.service_module.baoxiu.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.businesslibrary.aop.AllClickSingleAspect;
 import com.android.businesslibrary.util.PhoneCallUtil;
@@ -16,9 +18,18 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.regex.Pattern;
+
 import wj.retroaction.activity.app.service_module.baoxiu.bean.RepairProgressBean;
 
 class PhoneCallClickListener implements View.OnClickListener {
+
+    /**
+     * Characters that separate several numbers in one phone text. The ASCII comma and semicolon
+     * are left out because dialers read them as pause and wait inside a single number.
+     */
+    private static final Pattern NUMBER_DELIMITERS = Pattern.compile("[/|、，；\\r\\n]+");
+    private static final String NO_NUMBER_NOTICE = "暂无联系电话";
 
     final RepairProgressAdapter adapter ;
     final RepairProgressBean item ;
@@ -50,7 +61,34 @@
     static final void onClickBody(PhoneCallClickListener listener, View v, JoinPoint point) {
         // Reads the adapter's mContext and the bean's number at tap time, not at bind time, so
         // later changes to the same bean object are picked up.
-        PhoneCallUtil.callPhone(listener.adapter.mContext,listener.item.getSupplier_person_phone());
+        String number = firstNumber(listener.item.getSupplier_person_phone());
+        if (number == null) {
+            Toast.makeText(v.getContext(), NO_NUMBER_NOTICE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PhoneCallUtil.callPhone(listener.adapter.mContext, number);
+    }
+
+    // Returns the first listed entry that holds a digit, trimmed, or null if there is none
+    private static String firstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String part : NUMBER_DELIMITERS.split(text)) {
+            if (hasDigit(part)) {
+                return part.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows any throwable without declaring it
